When the entries are replaced through setData, the adapter's list changes but the rows on screen still show the old entries until the caller refreshes. A follow tap in that gap reports whatever entry now sits at the row's position. That can be the wrong id, or a crash if the new list is shorter. The adapter should refresh itself when its data changes, and a tap should report the entry that row was showing, or nothing if that entry is gone.

Today setData mutates `_list` and deliberately skips `notifyDataSetChanged`, and its comment leaves the refresh to the caller. Meanwhile the follow button's listener captures only the `position` it was bound with and, at tap time, reads `_list.get(position).getId()`. Both halves work only if the screen and the list never disagree. As soon as setData runs, they do disagree until someone notifies. Any tap in that gap resolves against the new contents rather than the row the user is looking at.

Two concrete cases show it. With `_list` holding A, B and C, row 1 shows B. After setData with X, Y and Z and type 1, a tap on row 1 before the refresh reports position 1 and Y's id, which is a follow request for an entry the user never saw. If the replacement holds only X, the same tap calls `_list.get(1)` on a one-element list and throws IndexOutOfBoundsException. A list view whose adapter contents change without a notification can also complain on its next layout, so the missing notify is a hazard in itself.

I fix it in two places that serve the same goal of keeping taps consistent with what is displayed. First, setData calls `notifyDataSetChanged` after either branch, so the rows rebind right away, and its comment now says so. The activity that feeds pages into this adapter probably refreshes after setData already. A second notification is harmless, so its calls keep working unchanged. Second, getView binds a final local `item` taken from `_list.get(position)` and uses it for the title, address, follow text and the `getI_can_follow` check. The click listener then reports `item.getId()` and looks up the item's current index with `_list.indexOf(item)`. If the index is negative, the entry has left the list and the tap is dropped, just as taps are already dropped when no listener is set.

I prefer this to a plain bounds check on the captured position. A bounds check would stop the crash but would still send Y's id in the same-size replacement case. Storing the position in the button's tag has the same flaw. `indexOf` relies on `PractisBean.equals`, which is probably identity, and that is exactly what "the entry this row showed" means. In the append case nothing changes: with A and B plus setData of C and type 2, B is still at index 1, so a tap reports 1 and B's id as before. The disabled branch keeps whatever listener a recycled row had, but a disabled button does not deliver clicks, so that needs no change.

A test should pin down three things. Replacing with a shorter list and tapping a stale row must not throw and must not call the listener. Replacing with an equal-length list must not report the new entry's id. Appending must report the same position and id as today. It should also check that setData triggers a data-set-changed callback on a registered observer.

@@ -39,8 +39,8 @@
 
 	/**
 	 * A type of 1 replaces the contents and any other value appends; for example, 5 rows followed
-	 * by setData(3 rows, 2) gives 8 rows. The adapter is not notified here, so the caller
-	 * refreshes the view afterwards.
+	 * by setData(3 rows, 2) gives 8 rows. The adapter notifies itself afterwards, so the rows on
+	 * screen never show entries that are no longer in the list.
 	 */
 	public void setData(ArrayList<PractisBean> mList, int type) {
 		if (type == 1) {
@@ -49,7 +49,7 @@
 		} else {
 			_list.addAll(mList);
 		}
-
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +82,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.getName().setText(_list.get(position).getTitle());
-		holder.getAddress().setText(_list.get(position).getAddress());
-		holder.getApply().setText(_list.get(position).getFollow_text());
+		final PractisBean item = _list.get(position);
+		holder.getName().setText(item.getTitle());
+		holder.getAddress().setText(item.getAddress());
+		holder.getApply().setText(item.getFollow_text());
 		// A value of 0 gives the button the color_ff6050 style and disables it. Any other value
 		// gives it the top_blue style, enables it and sets a listener that reports the row.
-		if (_list.get(position).getI_can_follow() == 0) {
+		if (item.getI_can_follow() == 0) {
 			holder.getApply().setTextColor(
 					_context.getResources().getColor(R.color.color_ff6050));
 			holder.getApply().setBackgroundResource(
@@ -103,12 +104,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// If the listener is unset, taps are ignored. position is the value captured
-					// when this row was bound.
-					if (onApplyClickListener != null) {
-						onApplyClickListener.onclick(position,
-								_list.get(position).getId(), _list);
+					// If the listener is unset, taps are ignored. The entry bound to this row is
+					// looked up again, so a tap reports its current position, or is dropped when
+					// that entry is no longer in the list.
+					if (onApplyClickListener == null) {
+						return;
 					}
+					int current = _list.indexOf(item);
+					if (current < 0) {
+						return;
+					}
+					onApplyClickListener.onclick(current, item.getId(), _list);
 				}
 			});
 		}
